The merchant list says nothing when it has no rows. A running search, a search without matches and a failed search all leave the same blank screen. An exception during the request takes the app down, and there is no way to try again. If the user starts a new search while an older one is pending, the older merchants can also land in the new list.

The empty screen should say whether it is searching, found nothing or failed, and a tap should repeat a failed search. Only the latest search may fill the list, and nearby mode should reliably show its merchants or say there are none.

This screen has a single list and fills it in two ways. searchData posts the keyword on a new thread and appends whatever comes back, while nearby mode takes a ready list from the intent. In both cases the user sees rows or nothing, and nothing can mean several different things. I want the screen to say which of them applies.

In the present runOnUiThread block, code 200 adds the merchants, code 201 changes nothing, and any other code shows the server's msg as a toast. While the post is running, nothing on the page shows it. A 200 with an empty list and a 201 look exactly like a search that is still waiting. After a failure the toast disappears and the blank page stays, with no means of asking again.

Exceptions are worse. The call to post, PublicModel.status and the logging all run inside the Runnable without a try, so anything they throw is uncaught on that thread and ends the process. I have not checked whether post throws or returns something odd when there is no connection, but status probably cannot cope with every possible string. The fromJson call is just as unprotected, and it runs on the UI thread.

The third weakness is admitted by the comment above searchData: overlapping calls may append in either order. onNewIntent clears the list and starts over, but the earlier thread keeps running. When its answer arrives it is appended to a list that now belongs to a different keyword. If the new intent asks for nearby mode, search results can even end up among the nearby merchants. HomeFragment3 does pass MODE_NEARBY, so that mode is in real use.

For the stale answers I use a counter, searchSeq. Each searchData call increments it and remembers its own value, and the UI block returns early when the two differ. onNewIntent increments it as well, because a switch to nearby mode starts no search that would do so. All reads and writes of the counter happen on the UI thread, since searchData is called from initBundleData and from a tap, so a plain Int is enough. Interrupting the old thread would be the alternative, but I cannot rely on post reacting to an interrupt, and an answer could still slip through after it.

Take a search for "tea" that is slow, followed by a new intent for "rice" whose answer comes first. Under the present lines the list gets the rice merchants, and the tea merchants are then appended below them. Under the new lines the tea search holds 1, onNewIntent raises the counter to 2, and the rice search raises it to 3. The tea answer compares 1 with 3 and is dropped, and so is its toast if it was an error, because that message would concern a search the user has already left.

For the status I want one text in the middle of the screen, visible only while list_fjsj is empty. I create the TextView in code and attach it with addContentView, so the layout resource stays as it is. AdapterView has an emptyView property that does something similar, but it also sets the list itself to GONE, which could shift whatever else the layout arranges around it. Setting the visibility in one small function, updateListStatus, avoids that side effect.

The view is created lazily, because I do not want to depend on whether the base class calls init or initBundleData first. initBundleData already writes to textSearch and head_title, so the content view must exist by then, and that is all addContentView needs. If init came first, the view would simply be created a moment later.

The worker now does all the work that can fail inside one try: the post, the logging, PublicModel.status and, for code 200, the parsing of the merchants into a local list called found. An exception is printed, as nearby mode already does, and leaves fjsjModel null. Moving fromJson there means that a malformed 200 answer also ends as a failed search instead of an exception on the UI thread.

The UI block then has only two outcomes. Codes 200 and 201 add found to the list, and the status becomes "没有找到相关商家" if there are still no rows. For 201 found is always empty, so that code still adds nothing and still shows no toast. Everything else is a failure, and the status becomes "搜索失败，点击重试". With code 500 and some msg, today's user gets the toast over a blank page. With the new lines the toast still appears, and the text that offers a retry remains after it.

The retry calls searchData with the same name. The status text goes back to "正在搜索…" at once and stops being clickable, so repeated taps do not pile up requests. updateListStatus sets isClickable after setOnClickListener, because setOnClickListener itself makes a view clickable. In the non-retry states, touches therefore pass through the text.

Nearby mode needs one correction before its status can be trusted. It assigns a new ArrayList to list_fjsj and then notifies adapter_fjsj, but the adapter probably keeps the instance it was constructed with. In a reused activity that would mean list_fjsj has rows while the screen shows none, and the status would be hidden over a blank page. Clearing list_fjsj and copying the merchants into it keeps the adapter and the field on the same list, whichever of them is set up first.

A missing or wrong "list" extra still ends in the existing catch. Because the status is updated after the try, the screen then shows "附近暂无商家", just as it does for an empty list. onNewIntent also hides the old text before initBundleData runs, so a message from the previous intent does not survive if the new mode is neither of the two known values. The signature of searchData and the intent extras do not change, so the fragments that open this screen are unaffected.

A test should hold back a first answer, deliver a new intent, release both answers in reverse order and check that only the second set of merchants is present. It should also cover a 200 with an empty list, a 201, a 500 and a post that throws, checking the status text and whether it is clickable, and confirm that a tap after a failure sends the same keyword again. For nearby mode, two successive intents with different lists should each show exactly their own rows.

@@ -3,12 +3,18 @@
  * keyword and type id to the backend on a worker thread and appends the parsed merchants. Nearby
  * mode takes a merchant list passed in the intent. Tapping a row opens the shop screen with that
  * merchant's id and address. onNewIntent clears the list and reruns initBundleData, so a reused
- * activity reloads for the new extras.
+ * activity reloads for the new extras. While the list has no rows, a centred text says whether a
+ * search is running, found nothing or failed; a tap on the failure text repeats the search.
  */
 package com.belsara.dianda.kotlin.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.github.salomonbrys.kotson.fromJson
 import com.orhanobut.logger.Logger
 import com.belsara.dianda.R
@@ -31,8 +37,27 @@
     var mode = MODE_SEARCH//搜索附近商家：0，搜索：1
     lateinit var adapter_fjsj: FJSJAdapter
 
-    // Search results are appended to this list in place, then the adapter is notified to redraw.
+    // Both modes fill this list in place, then the adapter is notified to redraw. The instance is
+    // never replaced, so the adapter and this field always mean the same rows.
     var list_fjsj = ArrayList<HomeDataModel.Data.Mch>()
+
+    // Number of the latest search. An answer that belongs to an older number is dropped. Only the
+    // UI thread reads or changes it.
+    private var searchSeq = 0
+
+    // Lies centred over the layout. It is created on first use, so it does not matter whether init
+    // or initBundleData runs first.
+    private val listStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
 
     override fun init() {
         findViewById<LinearLayout>(R.id.commonui_actionbar_left_container).setOnClickListener { finish() }
@@ -71,12 +96,15 @@
             head_title.text = resources.getString(R.string.fjsj)
             try {
                 @Suppress("UNCHECKED_CAST")
-                list_fjsj = intent.extras!!.getSerializable("list") as ArrayList<HomeDataModel.Data.Mch>
+                val nearby = intent.extras!!.getSerializable("list") as ArrayList<HomeDataModel.Data.Mch>
+                list_fjsj.clear()
+                list_fjsj.addAll(nearby)
                 adapter_fjsj.notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-
+            // Outside the try, so a missing list is reported like an empty one.
+            updateListStatus("附近暂无商家")
         }
     }
 
@@ -89,16 +117,21 @@
     // results from being appended after the old ones.
     override fun onNewIntent(intent: Intent?) {
         setIntent(intent)
+        // A search still running for the old extras must not fill the list of the new ones.
+        searchSeq++
+        listStatusView.visibility = View.GONE
         list_fjsj.clear()
         adapter_fjsj.notifyDataSetChanged()
         initBundleData()
     }
 
     // Runs the blocking post on a new thread and hands the parsed result to the UI thread.
-    // Overlapping calls may append their results in either order.
+    // When calls overlap, only the answer to the latest one is used.
     fun searchData(name: String?) {
         val initedAppConfig = AppConfigManager.getInitedAppConfig()
         val url = "https://app-backend.example/index/index/mch_search?token=" + initedAppConfig.token
+        val seq = ++searchSeq
+        updateListStatus("正在搜索…")
         Thread(Runnable {
             var parameter = HashMap<String, String>()
             // "name" is sent only for a non-empty keyword, while "typeid" is always sent.
@@ -106,26 +139,54 @@
                 parameter["name"] = name!!
             parameter["typeid"] = typeId
 
-            val result = FTHttpUtils.getmInstance().post(url, parameter) //参数1：url，参数2：数据源
-            Logger.json(result)
-            Logger.d(result)
+            // Stays empty unless the server answers with code 200.
+            val found = ArrayList<HomeDataModel.Data.Mch>()
+            // Null when the request or the parsing threw an exception.
+            val fjsjModel = try {
+                val result = FTHttpUtils.getmInstance().post(url, parameter) //参数1：url，参数2：数据源
+                Logger.json(result)
+                Logger.d(result)
 
-            val fjsjModel = PublicModel.status(result)
-            Logger.json(fjsjModel.data)
+                val model = PublicModel.status(result)
+                Logger.json(model.data)
+                if (model.code == 200)
+                    found.addAll(StringNullAdapter.gson.fromJson<FJSJModel.data>(model.data).list)
+                model
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             runOnUiThread {
-                // Code 200 adds the merchants and code 201 changes nothing silently. Any other
-                // code, such as 500, shows the server's msg as a toast.
-                if (fjsjModel.code == 200) {
-                    val dataModel = StringNullAdapter.gson.fromJson<FJSJModel.data>(fjsjModel.data)
-                    list_fjsj.addAll(dataModel.list)
+                // A newer search or a new intent has taken over the list.
+                if (seq != searchSeq) return@runOnUiThread
+
+                // Code 200 adds the merchants and code 201 adds none. Any other code, such as 500,
+                // shows the server's msg as a toast and, like an exception, offers a retry.
+                val code = fjsjModel?.code
+                if (code == 200 || code == 201) {
+                    list_fjsj.addAll(found)
                     adapter_fjsj.notifyDataSetChanged()
-                } else if (fjsjModel.code != 201)
-                    ToastUtil.showShort(fjsjModel.msg)
+                    updateListStatus("没有找到相关商家")
+                } else {
+                    if (fjsjModel != null)
+                        ToastUtil.showShort(fjsjModel.msg)
+                    updateListStatus("搜索失败，点击重试") { searchData(name) }
+                }
             }
         }).start()
     }
 
+
+    // Shows emptyText while the list has no rows and hides it otherwise. With a retry, a tap on the
+    // text runs it; without one, the text ignores touches.
+    private fun updateListStatus(emptyText: String, retry: (() -> Unit)? = null) {
+        listStatusView.text = emptyText
+        listStatusView.visibility = if (list_fjsj.isEmpty()) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        listStatusView.setOnClickListener { retry?.invoke() }
+        listStatusView.isClickable = retry != null
+    }
 
     // These values are compared against the "mode" extra: 0 means nearby and 1 means search.
     companion object {
